The way matting ends as stopped is spelled out twice, once for a failed batch and once for an explicit stop. The two copies can drift apart and leave observers with different outcomes. Keep that ending in one place, with state and published status unchanged.

When a batch fails, the error callback logs the error, sets `mattingState` to `MATTING_STATE_IDLE` and publishes a STOP status with a null clip, progress 0 and both booleans false. The tail of `stopMatting` does the same two steps with the same five constructor arguments. The comment in the error callback even says that an error ends the batch like a stop, but only the matching text of the two copies makes that true. Whoever changes what a stop carries has to remember both.

I want one private method that does the two steps, called from both spots. Having the error callback call `stopMatting` itself looks shorter, but that method also resets the executor, which the error path does not do today, so it would change behaviour. The `mattingState != MATTING_STATE_IDLE` check stays in `stopMatting` and out of the shared method: the error path publishes without any check, and I don't want to add a condition there.

Order matters inside the shared method. `setValue` can call active observers synchronously, and callers do read `getMattingState()` and compare it with 0, so the state has to be idle before the status goes out. Both copies already do it in that order, and I'll keep it and say why in a comment. `setValue` also ties the method to the main thread, as it does both places now, so the method's description should mention that.

Take a batch in `MATTING_STATE_BATCH` whose stream errors: now and afterwards, the state becomes idle and one STOP with a null clip and progress 0 is published. Calling `stopMatting` in the same state ends with the same pair. Calling it while already idle publishes nothing, before and after. A test should pin down those three cases, and also that an observer reading the state while it receives STOP sees idle.

@@ -205,10 +205,8 @@
                 .subscribe(done -> Debugger.logDebug(TAG, "startMatting, finished clips: " + (done + 1)),
                     error -> {
                         Debugger.logError(TAG, "startMatting, error: " + error);
-                        // An error ends the batch like a stop: the state goes back to IDLE and a
-                        // STOP with no clip is published.
-                        mattingState = MATTING_STATE_IDLE;
-                        mattingStatus.setValue(new MattingStatus(MattingStatus.Status.STOP, null, 0, false, false));
+                        // An error ends the batch like a stop.
+                        endMattingAsStopped();
                     },
                     () -> {
                         mattingState = MATTING_STATE_IDLE;
@@ -251,9 +249,18 @@
         // STOP is published only when something was running; called while idle, this method only
         // resets the executor.
         if (mattingState != MATTING_STATE_IDLE) {
-            mattingState = MATTING_STATE_IDLE;
-            mattingStatus.setValue(new MattingStatus(MattingStatus.Status.STOP, null, 0, false, false));
-        }
+            endMattingAsStopped();
+        }
+    }
+
+    /**
+     * Sets the state back to IDLE and publishes a STOP with no clip. Main thread only, because it
+     * uses setValue.
+     */
+    private void endMattingAsStopped() {
+        // The state goes first: setValue may call observers at once, and they can read the state.
+        mattingState = MATTING_STATE_IDLE;
+        mattingStatus.setValue(new MattingStatus(MattingStatus.Status.STOP, null, 0, false, false));
     }
 
     /**
